A test that scripts the microphone cannot act at a known point of the recording. The app takes the scripted chunks as fast as it asks for them, so a test that wants to change something between two sounds is racing the capture thread. Let a test choose how many chunks are heard before the microphone stops giving sound, wait until the app has got there, and then let the recording go on. Scripts without such stops must behave as today. A held recording must not leak into later tests or hang the build if a test forgets it.

The scripted microphone serves whatever the app asks for. As long as the script has chunks, a read returns at once, and only when the script is empty does a read sleep 50 ms before it hands back zeros. Nothing in between gives the test thread a say, so a script runs through as quickly as the capture loop can pull it.

That is fine for tests that only look at the finished recording. It is a problem for any test that needs something to happen between two sounds, such as a changed setting or a lost charger. The test thread has no way to learn how far the script has come, and even if it had, the capture thread would be several chunks further on by the time the test reacted.

The shortest workaround would be to let a test append chunks to a running script. I reject it because of the closing silence. While the test does its work, the script would be empty, and every read in that gap would deliver zeros at a 50 ms pace. The number of silent samples in the recording would then depend on how busy the machine is, which is exactly the kind of variation a scripted microphone should exclude.

Another option is a callback that the microphone runs when it reaches a given chunk. That would execute test code on the thread that reads audio, while the helpers here idle the main looper from the test's side. The callback could not safely use `await`, and a failed assertion in it would surface in the capture thread instead of in the test.

So I hold the read itself. `pauseAfter` takes chunk counts, `awaitPause` waits until the app is held at the next of them, and `resume` lets it continue. No sample reaches the app during a pause, so the recording contains the same sound however long the test takes. From the app's point of view this is a blocking read that takes a while.

I derive the position instead of keeping a second counter. `played` is `length - script.size`, and a chunk leaves the script once it has been read in full or has failed. With two chunks of 1000 shorts, a pause after 1 and reads of 400, the reads return 400, 400 and 200. At that point `played` is 2 - 1 = 1, so the fourth read is held. Under the present lines, the fourth read goes straight on to the second chunk.

Failed reads count as chunks too. For `listOf(null, tone(590.0))` with a pause after 1, the first read returns -3 and removes the null, which again makes `played` 1, and the second read waits. Today that second read starts on the tone immediately. Counting nulls keeps the numbers equal to positions in the list the test wrote, which matters because `RecordNightTest` begins its script with a null.

The two ends need care. A pause after 0 holds the very first read. A pause after the full length must hold before the silence begins, so the pause check comes before the check for an empty script. Counts outside `0..length` could never be reached and would only show up later as a timeout, so `pauseAfter` rejects them at once. Setting pauses after `play` is rejected as well, because the count might already have passed.

Two threads now share state, so `lock` guards the script, the pauses and the `paused` flag. The 50 ms sleep stays outside the lock, otherwise the test's checks would queue behind it. `awaitPause` builds on the existing `await`, which idles the main looper on each pass. This is necessary, because the app probably needs the main thread to get its recording going at all.

Reaching a pause means that the app has returned for more sound, which is a stronger signal than having copied the last sample. It does not prove that everything the app passes to other threads is finished. A test that checks stored results during a pause should still use `await` for them, and the comment on `awaitPause` says so.

The main risk of a blocking read is that nobody ends it. `FreshApp.after` therefore releases the current microphone first, before it idles the main looper, since a task queued there might wait for the capture thread. Starting a different microphone within one test also releases the earlier one, because only the latest is remembered in `playing`.

That does not help when the test never gets as far as `after`, for example when it stops the recording during a pause and the stop waits for the capture thread. Each pause therefore ends by itself after 120 seconds, well beyond the 30 second default of `await`. When the limit strikes, all remaining pauses are lifted, so a later `resume` or `awaitPause` fails with a clear message. If the timeout coincides with a `resume`, the cleared `paused` flag keeps the next pause in place.

A read that asks not to block cannot be held, so it gets 0 shorts at a pause and still marks the microphone as paused. Existing callers are unaffected: with no pauses, `pauses.firstOrNull()` is null, which never equals `played`, and the read proceeds to the script or to the silence as before. `Microphone(chunks).play()`, as `JobSteps.kt` writes it, still compiles and still returns nothing of interest.

A test of this should script two different tones with a pause between them, call `awaitPause`, and verify that no sample of the second tone has been delivered until `resume`. It should also cover a pause after 0, one after the full length, one directly behind a null chunk, and two pauses in a row. Finally, it should confirm that a read still held when the test ends returns once `after` runs.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the app-level Robolectric tests: a per-test rule that resets the database
  * singleton and the shadow codec and microphone, and shortcuts for permissions, charger state and
- * synthetic audio chunks. A scripted microphone feeds those chunks to the shadow AudioRecord.
+ * synthetic audio chunks. A scripted microphone feeds those chunks to the shadow AudioRecord; it can
+ * pause at chosen chunks, so that a test can act at a known point of a running recording.
  * Other helpers start the monitor service the way the system would, poll for background work while
  * pumping the main looper, and render an activity window to a PNG. FreshApp must run before
  * anything touches db or Microphone.play, because after() clears the codec and audio source again.
@@ -22,6 +23,9 @@
 import cytenex.app.service.MonitorService
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
@@ -39,6 +43,9 @@
  */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** The microphone that the current test plays, kept so that a read it holds can be let go at the end. */
+private var playing: Microphone? = null
+
 /** Each test gets the database of its own fresh app, an Opus encoder as a device has, and a clean microphone. */
 class FreshApp : ExternalResource() {
     override fun before() {
@@ -50,6 +57,9 @@
             ShadowMediaCodec.CodecConfig(4096, 4096) { input: ByteBuffer, output: ByteBuffer -> output.put(input) })
     }
     override fun after() {
+        // A capture thread held at a pause would outlive the test, and a main looper task that waits
+        // for that thread would be stuck behind it, so the microphone is released first.
+        playing?.release()
         // Runs what the test left queued on the main looper (Compose's global snapshot apply among it):
         // dropped there, it would stall every later test of this sandbox.
         ShadowLooper.idleMainLooper()
@@ -57,6 +67,7 @@
         // encoder again in before() and call Microphone.play itself.
         ShadowMediaCodec.clearCodecs()
         ShadowAudioRecord.clearSource()
+        playing = null
     }
 }
 
@@ -85,11 +96,36 @@
 fun noise(seed: Int) = Random(seed).let { r -> ShortArray(AudioCapture.CHUNK) { r.nextInt(-3000, 3000).toShort() } }
 
 /**
+ * The longest that one pause holds a read, so that a test which never resumes cannot hang the build.
+ * It exceeds the default timeout of [await], which a test may well use during a pause.
+ */
+private const val PAUSE_LIMIT_S = 120L
+
+/**
  * The host's microphone plays [chunks] in order; a null chunk is a failed read. After the script it
  * gives slow silence, as a quiet room would.
+ *
+ * The script runs as fast as the app reads it. A test that has to act between two chunks sets a pause
+ * there with [pauseAfter] before [play], then calls [awaitPause], acts, and calls [resume]. The app
+ * gets no sound at all during a pause, so the recording does not depend on how long the test takes.
  */
 class Microphone(chunks: List<ShortArray?>) : ShadowAudioRecord.AudioRecordSource {
     private val script = ArrayDeque(chunks)
+    private val length = chunks.size
+
+    /** Guards all state here: the app reads on its capture thread while the test pauses and resumes. */
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+
+    /** The chunk counts at which reads still have to stop, lowest first. */
+    private val pauses = sortedSetOf<Int>()
+
+    /** True from the first read that meets a pause until that pause is lifted. */
+    private var paused = false
+
+    /** Chunks read to their last short, and failed reads. */
+    private val played get() = length - script.size
+
     /**
      * The read offset into the front chunk, because a chunk can span several reads: a 1000-short
      * chunk read 400 at a time returns 400, 400, then 200.
@@ -97,13 +133,26 @@
     private var pos = 0
 
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        lock.withLock {
+            // Checked before the script, so a pause at its end also holds back the silence.
+            while (pauses.firstOrNull() == played) {
+                paused = true
+                if (!isBlocking) return 0
+                // resume() clears paused, so a wait that times out just as the test resumes does not
+                // lift the pauses that follow.
+                if (!resumed.await(PAUSE_LIMIT_S, TimeUnit.SECONDS) && paused) release()
+            }
+            if (script.isNotEmpty()) return readScript(audioData, offsetInShorts, sizeInShorts)
+        }
         // Once the script runs out, each read sleeps 50 ms and fills the requested range with
         // zeros, so a capture loop keeps running without spinning.
-        if (script.isEmpty()) {
-            Thread.sleep(50)
-            audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
-            return sizeInShorts
-        }
+        Thread.sleep(50)
+        audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
+        return sizeInShorts
+    }
+
+    /** One read from the front chunk of a script that is not empty; the caller holds [lock]. */
+    private fun readScript(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int): Int {
         // A null chunk is consumed by one read that returns a negative count, so the next read
         // moves on to the following chunk.
         val chunk = script.first() ?: run { script.removeFirst(); return -3 }
@@ -116,7 +165,48 @@
         return n
     }
 
-    fun play() = ShadowAudioRecord.setSource(this)
+    /**
+     * Holds reads once that many chunks have been played, until [resume]; 0 holds the first read, and
+     * the script's length holds the silence after it. Resume before stopping the recording: a stop
+     * that waits for the capture thread would otherwise wait for the pause too.
+     */
+    fun pauseAfter(vararg counts: Int): Microphone {
+        check(playing !== this) { "pauses must be set before play" }
+        require(counts.all { it in 0..length }) { "a pause lies outside the script of $length chunks" }
+        lock.withLock { pauses.addAll(counts.asList()) }
+        return this
+    }
+
+    /**
+     * Waits until the app has read everything before the next pause and has come back for more. What
+     * the app hands to other threads may still be under way then.
+     */
+    fun awaitPause() {
+        val count = checkNotNull(lock.withLock { pauses.firstOrNull() }) { "no pause is left in the script" }
+        await(what = "the microphone to pause after $count of $length chunks") { lock.withLock { paused } }
+    }
+
+    /** Ends the current pause; the script goes on to the next one. */
+    fun resume() = lock.withLock {
+        check(paused) { "the microphone is not paused" }
+        pauses.pollFirst()
+        paused = false
+        resumed.signalAll()
+    }
+
+    /** Lifts every pause that is left, so that a held read returns to the app. */
+    fun release() = lock.withLock {
+        pauses.clear()
+        paused = false
+        resumed.signalAll()
+    }
+
+    fun play() {
+        // Only the latest microphone is remembered, so an earlier one must not keep holding a read.
+        if (playing !== this) playing?.release()
+        playing = this
+        ShadowAudioRecord.setSource(this)
+    }
 }
 
 /** Runs the service that the app asked to start, as the system would. */
@@ -131,7 +221,10 @@
         .withIntent(intent).startCommand(0, 1)
 }
 
-/** Waits, off the UI, for work the app does on its own threads. */
+/**
+ * Waits, off the UI, for work the app does on its own threads. For a known point of the recording
+ * itself, use [Microphone.awaitPause].
+ */
 fun await(timeoutMs: Long = 30_000, what: String = "condition", condition: () -> Boolean) {
     // Polls every 20 ms and idles the main looper on each pass, so work posted to the main thread
     // also advances; past the deadline, check throws with the given label.
